The event object keeps its start time, end time and application deadline as plain text, in whatever format the caller chose. Nothing turns that text back into a point in time. Any code that needs to know whether sign-up is still open, or whether an event has started, is running or is over, has to parse those strings itself and may get it wrong.

The object should be able to set and read these three times as dates for a given pattern. It should also answer those phase questions for a given moment. The text stored under each key must stay exactly as it is today.

Today every property of this class is one entry in the inherited ValueMap, keyed by a string constant. The three event times are declared as Strings. setEventStartTime, setEventEndTime and setApplicationDeadline store whatever text they receive, and the getters return it through getValueAsString. The comment above the start-time setter says so: no date parsing happens here, and the stored format is whatever the caller sets. createTime is the only time value kept as a Date.

The object builder in the personal-centre controller formats each date with its own `format` object before storing it, and passes null when the source date is null. Turning a Date into text therefore happens at every call site. Turning the text back into a Date happens nowhere. Whoever later asks whether the deadline has passed, or whether the event is running, has to know the pattern, parse the string and handle missing values. Each such place is a chance to get it slightly wrong, for example by parsing leniently or by treating a missing deadline inconsistently.

What I want is a small, typed layer over the three strings that keeps the storage exactly as it is. For each of the three times I add an overload taking a Date and a pattern. It formats the Date with a SimpleDateFormat built from that pattern and delegates to the existing String setter, so the key and the stored text are the same as when a caller formats the value itself. A null Date stores null, the same result the controller gets from its ternary today. Next to each overload goes a reader, getEventStartTimeAsDate and its siblings, that parses the stored text with the same pattern.

I considered changing the fields to store Dates, as createTime does, and rejected it. This map is what the portal hands out, and the string form is almost certainly what the page receives. Switching the type would change the response shape and break the existing String setters and getters that callers use. Keeping text as the stored form and adding parse-on-read accessors changes nothing for current readers. I also decided against a default pattern constant. The class does not know which pattern the controller's formatter uses, and hard-coding a guess would give wrong answers quietly when the guess differs. The pattern is therefore a required argument everywhere.

Parsing is where the care goes, so it sits in one private helper, parseTime, shared by all three readers. A null or blank stored value returns null, meaning "not set". Anything else is trimmed and parsed with a non-lenient SimpleDateFormat and a ParsePosition. The result is accepted only if parsing succeeds and the position has consumed the whole trimmed text. Otherwise the helper throws IllegalArgumentException naming the key, the text and the pattern.

I chose that strictness on purpose. A lenient formatter rolls "2024-02-30 10:00" over into 1 March, and the plain parse(String) ignores trailing characters. Either behaviour would turn a malformed value into a plausible but wrong instant, which the phase checks would then act on. Throwing makes the mismatch visible, while null stays the one clean answer for "no value". The formatting side has its own small helper, formatTime, so the null rule is written once.

The phase checks rest on those readers and take the moment to compare against as an argument rather than reading the clock. That keeps them deterministic and easy to test.

isApplicationOpen returns true while the moment is not after the stored deadline, and also when no deadline is stored, because an absent deadline restricts nothing. isEventStarted needs a stored start time and a moment that is not before it. isEventEnded needs a stored end time and a moment strictly after it. isEventInProgress combines the two: started and not yet ended.

Boundary instants fall on the permissive side. At exactly the deadline sign-up still counts as open. At exactly the start time the event counts as started. At exactly the end time it still counts as in progress. This matches how people usually read "deadline 18:00" and "ends 18:00".

Take a worked example with the pattern "yyyy-MM-dd HH:mm" and a stored deadline of "2024-05-10 18:00". Today getApplicationDeadline returns that string and nothing more, so any caller comparing times must parse it itself. With the new lines, getApplicationDeadlineAsDate returns the Date for 10 May 2024 18:00. isApplicationOpen gives true at 18:00 on that day and false at 18:01. If the stored text were "2024-05-10 18:00 CST", the same pattern would leave characters unconsumed, and the reader would throw IllegalArgumentException instead of quietly dropping the suffix.

The other times follow the same rules. With a start of "2024-05-12 09:00", an end of "2024-05-12 17:00" and a moment of 12 May 12:00, isEventInProgress is true. With no end stored and a moment after the start, isEventEnded is false, so the event stays in progress.

There are edge cases I am consciously leaving as they are. A null pattern makes SimpleDateFormat throw NullPointerException. That is an immediate programming error rather than a data problem, so I do not wrap it. A null moment makes the Date comparisons throw, and again that is a misuse, not a state to model.

A map handed to the second constructor might hold a Date rather than text under one of these keys, for example straight from a query. getValueAsString would then probably return that object's default text, which the pattern will not match, and the reader would throw. I would rather fail there than guess. I still have to check how ValueMap's string accessor converts non-string values before relying on this. SimpleDateFormat is not thread-safe, which is why each call builds its own instance instead of sharing a static one.

Only comments need to follow the new behaviour. The file header now mentions the Date overloads, the readers and the phase checks. The class comment notes that these still read and write the same keys. The comment above setEventStartTime no longer says that no parsing happens here; it says parsing happens only in the pattern-based readers. The createTime comment adds that the other three stay text even when set through a Date. No key constant, existing signature or stored value changes. Every existing call in the controller compiles and stores exactly what it stores today.

Tests should fix the following. A Date set through an overload reads back, via the String getter, as the same text the pattern produces. Null in gives null out. Blank stored text reads as a null Date. Out-of-range fields and trailing characters throw IllegalArgumentException. The equal-instant boundaries behave as described for all four checks. A missing deadline means open, and a missing start or end means never started or never ended.

@@ -4,18 +4,23 @@
  * the matching getter reads that key back through a typed ValueMap accessor. The second
  * constructor hands an existing map to ValueMap, so its entries can be read through the getters
  * when their keys equal these constants. No state is kept outside the inherited map, and there is
- * no required order of calls.
+ * no required order of calls. The three event times additionally have Date overloads and
+ * pattern-based readers, which format to and parse from the same stored text, and on which the
+ * checks for the application and event phase at a given moment rest.
  */
 package com.calrenor.boe.module.v2event.portal.web.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Every property lives in the inherited map, so the key constants below, not the method names,
- * decide which map entries a caller reads or writes.
+ * decide which map entries a caller reads or writes. The Date overloads and readers for the event
+ * times touch the same keys as their String counterparts.
  */
 public class EventObjects extends ValueMap {
 
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Event start, end and deadline are stored as strings under their keys, so no date parsing
-     * happens here and the stored format is whatever the caller sets.
+     * Event start, end and deadline are stored as strings under their keys, and the stored format
+     * is whatever the caller sets. Parsing happens only in the readers that take a pattern, and
+     * the Date overloads format with the caller's pattern before storing the text.
      */
     public void setEventStartTime(String eventStartTime) {
         super.setValue(EVENT_START_TIME, eventStartTime);
@@ -126,6 +132,22 @@
         return super.getValueAsString(EVENT_START_TIME);
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern and stores the text under
+     * EVENT_START_TIME; a null date stores null.
+     */
+    public void setEventStartTime(Date eventStartTime, String pattern) {
+        setEventStartTime(formatTime(eventStartTime, pattern));
+    }
+
+    /**
+     * Parses the stored start time with the given pattern. Returns null when nothing or only
+     * blanks are stored, and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getEventStartTimeAsDate(String pattern) {
+        return parseTime(EVENT_START_TIME, getEventStartTime(), pattern);
+    }
+
     public void setEventEndTime(String eventEndTime) {
         super.setValue(EVENT_END_TIME, eventEndTime);
     }
@@ -134,6 +156,47 @@
         return super.getValueAsString(EVENT_END_TIME);
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern and stores the text under
+     * EVENT_END_TIME; a null date stores null.
+     */
+    public void setEventEndTime(Date eventEndTime, String pattern) {
+        setEventEndTime(formatTime(eventEndTime, pattern));
+    }
+
+    /**
+     * Parses the stored end time with the given pattern. Returns null when nothing or only
+     * blanks are stored, and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getEventEndTimeAsDate(String pattern) {
+        return parseTime(EVENT_END_TIME, getEventEndTime(), pattern);
+    }
+
+    /**
+     * Whether the event has begun at the given moment, that is, a start time is stored and the
+     * moment is not before it. Without a stored start time the event never counts as started.
+     */
+    public boolean isEventStarted(Date now, String pattern) {
+        Date start = getEventStartTimeAsDate(pattern);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Whether the event is over at the given moment, that is, an end time is stored and the
+     * moment is after it. Without a stored end time the event never counts as ended.
+     */
+    public boolean isEventEnded(Date now, String pattern) {
+        Date end = getEventEndTimeAsDate(pattern);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whether the event is running at the given moment: started and not yet ended.
+     */
+    public boolean isEventInProgress(Date now, String pattern) {
+        return isEventStarted(now, pattern) && !isEventEnded(now, pattern);
+    }
+
     public void setApplicationDeadline(String applicationDeadline) {
         super.setValue(APPLICATION_DEADLINE, applicationDeadline);
     }
@@ -143,8 +206,33 @@
     }
 
     /**
+     * Formats the date with the given SimpleDateFormat pattern and stores the text under
+     * APPLICATION_DEADLINE; a null date stores null.
+     */
+    public void setApplicationDeadline(Date applicationDeadline, String pattern) {
+        setApplicationDeadline(formatTime(applicationDeadline, pattern));
+    }
+
+    /**
+     * Parses the stored deadline with the given pattern. Returns null when nothing or only
+     * blanks are stored, and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getApplicationDeadlineAsDate(String pattern) {
+        return parseTime(APPLICATION_DEADLINE, getApplicationDeadline(), pattern);
+    }
+
+    /**
+     * Whether sign-up is still accepted at the given moment: true while the moment is not after
+     * the stored deadline, and true when no deadline is stored at all.
+     */
+    public boolean isApplicationOpen(Date now, String pattern) {
+        Date deadline = getApplicationDeadlineAsDate(pattern);
+        return deadline == null || !now.after(deadline);
+    }
+
+    /**
      * Unlike the other time values, createTime is stored as a Date and read back through
-     * getValueAsDate.
+     * getValueAsDate. The other three stay text even when set through their Date overloads.
      */
     public void setCreateTime(Date createTime) {
         super.setValue(CREATE_TIME, createTime);
@@ -171,4 +259,31 @@
     public String getSignInMethod() {
         return super.getValueAsString(SIGN_IN_METHOD);
     }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Strict parse: the whole trimmed text must match the pattern, so trailing characters or
+     * out-of-range fields are rejected instead of being silently ignored or rolled over.
+     */
+    private static Date parseTime(String key, String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Value of " + key + " '" + text
+                    + "' does not match pattern '" + pattern + "'");
+        }
+        return parsed;
+    }
 }
